The start-work tests prove that a server refusal keeps the screen open. They never check that the worker can then press start again. If a refusal left the screen stuck, for example with the button disabled or the flow never re-armed, a worker could not start the order without leaving and reopening the screen. I want coverage showing that a second start after a refusal posts again and closes the screen on success.

The class has two cases today. The first starts work with GPS on: it types "در راه هستم", clicks shoroebkarAC_shoroebkar_btn, delivers a fix through locate(gps) and expects a POST to /personal/startOrder. The posted form is order_code=S1&description=در راه هستم&positionslat=35.7&positionslon=51.4, and after a 200 reply activity.isFinishing() is true. The second case turns GPS on through the settings round trip. It gets a 409 with "این سفارش قبلا شروع شده است" and ends with assertFalse(activity.isFinishing()). That case stops at showing the refusal. Nothing checks what the screen is good for after that point.

A screen that stays open after a refusal is only useful if the worker can try again. A retry can fail quietly in several ways. The button might stay disabled while a request is pending, or a one-shot location listener might never be registered again. Either way a second click would send nothing and the worker would be stuck. I want a third case that pins the full cycle. It is better as its own method than as more steps at the end of the GPS-off test. That test is already long and is about the settings round trip, while a retry matters just as much on the plain GPS-on path.

The new case uses gps(true) and open(), types the message and queues a 409 reply with its own text, "ابتدا سفارش قبلی را به پایان برسانید". It then clicks, calls locate(gps), idles and takes the request. It checks the path, the toast text and that the activity is not finishing. Next it queues message(200, "ok"), clicks again, calls locate(gps) again, idles and takes the second request. The first test's comment says the start waits for a position, so I deliver a fresh fix after each click. I assume each start asks for its own position. That is probably how the screen requests location, and running the test will confirm it. For the second request I assert the full method and path, and the whole decoded form with the same expected string as the first test. That proves the retry carries the typed text and the position just as the first attempt did. The retry does not merely reach the right endpoint. Last, I assert isFinishing() is true.

Take the example of a 409 followed by a 200. Today nothing exercises the second click, so a screen that ignores it still passes every test. With the new case, a screen that sends nothing on the retry has no second request to take, so backend.take() cannot return it and the test fails. A screen that finishes after the 409 fails at the assertFalse.

The existing checks all stay as they are. The class header lists what each test covers, so it gains one sentence about the retry to stay accurate. I need no new imports, because every helper and assertion the case uses is already imported.

@@ -4,7 +4,8 @@
  * the posted form carries the typed message and the position from the simulated fix, and the
  * screen finishes. With GPS off, the start asks for location settings with request code 22. A
  * cancelled result only shows a toast; an OK result with the provider now on continues the start,
- * and a server refusal is shown while the screen stays open.
+ * and a server refusal is shown while the screen stays open. After a refusal the start can be
+ * pressed again: the retry posts the same form and a 200 reply then closes the screen.
  */
 package com.dradezo.charsooworker.service;
 
@@ -120,4 +121,31 @@
         // After the refusal the screen stays open, unlike after the 200 in the first test.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedStartCanBeRetried() throws Exception {
+        LocationManager gps = gps(true);
+        ShoroeBKarActivity activity = open();
+        ((EditText) activity.findViewById(R.id.shoroebkarAC_ordermessage_edt)).setText("در راه هستم");
+
+        // The first attempt is refused; the refusal is shown and the screen stays open.
+        backend.reply(message(409, "ابتدا سفارش قبلی را به پایان برسانید"));
+        activity.findViewById(R.id.shoroebkarAC_shoroebkar_btn).performClick();
+        locate(gps);
+        TestBackend.idle();
+        assertEquals("/personal/startOrder", backend.take().getPath());
+        assertEquals("ابتدا سفارش قبلی را به پایان برسانید", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Pressing start again waits for a new fix and posts the same form as the first attempt.
+        backend.reply(message(200, "ok"));
+        activity.findViewById(R.id.shoroebkarAC_shoroebkar_btn).performClick();
+        locate(gps);
+        TestBackend.idle();
+        RecordedRequest retry = backend.take();
+        assertEquals("POST /personal/startOrder", retry.getMethod() + " " + retry.getPath());
+        assertEquals("order_code=S1&description=در راه هستم&positionslat=35.7&positionslon=51.4", form(retry));
+        // The accepted retry closes the screen, as the 200 in the first test does.
+        assertTrue(activity.isFinishing());
+    }
 }
